Application.onCreate runs once in every process the app owns, not only in the main one. The push SDK keeps its own background processes, and each of them currently goes through the full startup: it initialises the signing SDK again, registers a second network-change receiver, reads a push registration id and probes for NFC. None of that is used there, and it slows the start of those processes. Full startup should happen only in the main process. Other processes should just install the crash handler. If the process cannot be identified, startup should stay exactly as it is now.

Right now onCreate does everything with no conditions. It stores the Application in mContext. It then calls SdkManager.init with the app key and secret and sets the nav bar colours. It turns on JPush debug mode, initialises JPush and stores getRegistrationID in registerId. It registers a notification builder under id 1 and installs CrashHandlerUtils. Last, it registers a NetworkConnectChangedReceiver for the Wi-Fi and connectivity actions and sets is_has_nfc from NfcAdapter.getDefaultAdapter. The header comment even says the class publishes itself "once per process". That is accurate, and it is the source of the problem: Android builds a fresh Application object and calls onCreate in every process of the app. Push SDKs like JPush run their long-lived service in a separate process, probably one named after the package with a colon suffix, so the whole sequence runs there as well.

What does running it there cost? SdkManager is set up in a process that never shows its screens. Another receiver is registered and will write MyApp.net_is_connect, but that static lives in the push process's own copy of the class, so no UI code ever reads it. The NFC adapter is queried for a flag only MainFragment reads, and MainFragment lives in the main process. JPush init and getRegistrationID also run again. All of this is wasted work at the start of a process that is meant to be lightweight. Any side effects that SdkManager.init or the receiver have there are hard to reason about.

What I want is to split onCreate by process. mContext is still assigned first in every process, because it is cheap and any class loaded in any process may use it. After that, a check decides whether this is the main process. If it is not, the code installs the crash handler and returns early. If it is, the existing sequence runs unchanged and in the same order, so SdkManager, JPush, the notification builder, the crash handler, the receiver and the NFC check keep their current order. I keep the crash handler in the secondary processes too, because a crash in the push process is still worth capturing, and it was installed there before.

To find the current process name, I compare android.os.Process.myPid() against the list from ActivityManager.getRunningAppProcesses() and take the matching entry's processName. The main process is the one whose name equals getPackageName(). Application.getProcessName() would be shorter, but it only exists from API 28, and nothing here suggests the minimum SDK is that high. Reading /proc/self/cmdline would also work, but it means file handling and trimming of NUL bytes, while the ActivityManager route needs only two imports: ActivityManager and java.util.List. I write android.os.Process fully qualified so it does not shadow java.lang.Process in a file that may grow.

The fallback matters most. getSystemService may return null, getRunningAppProcesses may return null or a list without our pid, and in test environments the list is often empty. In all of those cases the process name comes back null, and I treat null as the main process. That means nothing is ever skipped because of uncertainty, and the worst case is exactly today's behaviour. A wrong answer the other way would be far worse: a main process that skips SdkManager.init and the receiver would leave net_is_connect stuck at false, and the observer would keep showing the no-network text.

Take two examples. First, a process whose name equals the package name. Under the present lines it runs the full sequence. Under the new lines isMainProcess returns true and it runs the same full sequence, so registerId, is_has_nfc and the receiver come out exactly as now. Second, a process named the package name plus ":pushcore". Under the present lines it also initialises SdkManager and JPush, registers a receiver and sets is_has_nfc to true on an NFC phone. Under the new lines the name does not equal the package name, so it only installs CrashHandlerUtils and returns. In that process registerId stays null, is_has_nfc stays false and no receiver is registered. That is fine, because nothing in that process reads them.

Callers keep what they get. MainActivity reads registerId and isHasCertificate, MainFragment reads is_has_nfc, and MyObserver reads net_is_connect. All of these run in the main process, where initialisation is unchanged. Adapters and utilities that use MyApp.mContext still get the Application in every process, because that assignment stays ahead of the check. The test subclass that extends MyApp and calls super.onCreate still compiles, since onCreate keeps its signature and the new helpers are private. Under a test runtime the process list is probably empty or missing our pid, which falls back to the full path.

Both comments need updating. The class header has to say that the SDKs, receiver and NFC flag are set up only in the main process, and that other processes install only the crash handler. A short comment at the early return explains why the check exists. The existing comment about mContext being assigned before any other setup stays true, as does the one about the receiver living as long as the process does.

A test should pin down three things. When the process name equals the package name, full initialisation runs and is_has_nfc reflects the adapter. When the name carries a suffix, only the crash handler is installed and the statics keep their defaults. When the activity manager gives no usable list, the full path runs as the main process.

@@ -1,10 +1,13 @@
 /*
  * Application entry point that, once per process, publishes itself as the static Context other
- * classes use. It then sets up SdkManager, push notifications, the crash handler, a network-change
- * receiver and an NFC capability flag, keeping app-wide state in public static fields.
+ * classes use. In the app's main process it then sets up SdkManager, push notifications, the crash
+ * handler, a network-change receiver and an NFC capability flag, keeping app-wide state in public
+ * static fields. Other processes of the app, such as the push service's, only install the crash
+ * handler.
  */
 package com.lanvozo.qbb.ui.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
@@ -20,6 +23,8 @@
 import com.lanvozo.qbb.ui.receiver.NetworkConnectChangedReceiver;
 import com.lanvozo.qbb.utils.CrashHandlerUtils;
 import com.branerio.sdk.facesign.SdkManager;
+
+import java.util.List;
 
 public class MyApp extends Application {
 
@@ -43,6 +48,14 @@
         // Assigned before any other setup, so code run during the later steps can already use
         // MyApp.mContext. As the Application object, it stays valid for the whole process.
         mContext = this;
+
+        // onCreate runs again in every extra process the app starts, e.g. the push service's.
+        // Those processes only need the crash handler; the SDKs, the network receiver and the NFC
+        // check are set up in the main process alone.
+        if (!isMainProcess()) {
+            CrashHandlerUtils.getInstance().init(this);
+            return;
+        }
 
         //方盾初始化
         SdkManager.init(this, "YOUR_SDK_APP_KEY", "YOUR_SDK_APP_SECRET");
@@ -81,4 +94,32 @@
             is_has_nfc = true;
         }
     }
+
+    /**
+     * Tells whether this is the app's main process, whose name equals the package name. When the
+     * process name cannot be determined, the process is treated as the main one so that no setup
+     * is skipped.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
